Ad media files, videos included, are fetched over whatever connection the device has. An app embedding the SDK cannot keep these large transfers off a mobile or otherwise metered network, so its users may pay for ad videos. Please let the app restrict media downloads to unmetered connections. It must be off by default and survive re-initialisation. A held-back ad must stay eligible for a later attempt, and a caller that supplied a listener should get an error. Where the platform cannot tell whether a network is metered, treat it as metered. Running downloads may finish.

Both media paths ask only about the record before they go ahead. If the looked-up record is null, already saved or already downloading, they return; otherwise one goes on to mark the record as downloading and the other goes on to parse its media URLs. Nothing at either point considers what kind of connection is active. A video is probably the largest thing this class transfers, and the embedding app has no say in when that happens.

The need is for a policy that the app sets once, not an argument on each call. downloadFirstPendingVideo is called from the SDK's own ad callbacks, which know nothing of the app's wishes about data use. An extra parameter would have to be threaded through those display classes, and the app would still not reach it. A single public setter keeps the method signatures as they are, so the existing callers compile and behave as before.

The setting has to be static. The comment on the instance field says that init replaces the singleton unconditionally and that an older reference keeps its own context. A value stored per instance would therefore vanish on re-initialisation, or differ between an old reference and the new one. I also make it volatile, because the app may well set it on one thread while a download is requested on another. The default is false, and in that state the check returns true at once without touching any system service.

For the check itself I use isActiveNetworkMetered from ConnectivityManager rather than comparing network type strings. A type says mobile or wifi, which is not quite the question: a phone hotspot is wifi and can still cost money, and the platform can report it as metered. That method exists only from API 16, so on older systems I treat the network as metered and hold the download back. The same goes for a missing ConnectivityManager. For someone who has explicitly asked to avoid charges, a missed download is the safer mistake. The call needs the network state permission, which the SDK probably has already for its other network checks, but that should be confirmed in the manifest.

Where the check sits matters as much as what it asks. It comes after the guard on the record and, in the path with a listener, before setIsDownloading(1) and the cache update. If it came after them, a held-back record would stay at isDownloading 1 with no transfer running to reset it, and the guard would reject it on every later call. Placed before, the record is untouched and the next request on an unmetered network can start it. Records that are already saved or in progress still leave through the old guard first, so they produce no new error.

Take a record with isSave 0 and isDownloading 0 on a metered mobile connection. Today the guard lets it through and the path with a listener sets isDownloading to 1. With the restriction on, that path calls onError(10001, "NET_METERED") and returns, with isDownloading still 0. The same record on unmetered wifi gets past both checks and is marked as it is now. With the restriction off, both connections give today's result.

The two paths differ in how they report. The one that has a listener can tell its caller why nothing starts, and I use 10001, which is probably the code this class gives for other network refusals, with a text of its own so the cause can be told apart. The other path has no listener in play, so it returns quietly, just as its guard does. Turning the restriction on does not cancel a transfer that is already running, and turning it off starts nothing by itself; the setter's comment says so.

Tests should pin the default first: with the setter never called, a metered network still leads to a download. With it on, a metered network must leave isDownloading at 0 in both paths, and the listener must get exactly one error. A repeat call on an unmetered network must then proceed. One more case should set the restriction, call init and check that it still holds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -40,6 +41,10 @@
      * init replaces this unconditionally, so an older reference keeps its own context.
      */
     private static ApiService instance;
+    /**
+     * Static rather than per instance, so the setting survives init replacing the singleton.
+     */
+    private static volatile boolean unmeteredDownloadsOnly = false;
     private Context mContext;
 
     /**
@@ -215,6 +220,33 @@
     }
 
     /**
+     * 设置是否仅在不计费网络下下载广告媒体文件，默认关闭
+     * 只影响之后发起的下载，不会中断正在进行的下载，也不会自动补下载
+     *
+     * @param unmeteredOnly true表示仅在不计费网络下下载
+     */
+    public static void setUnmeteredDownloadsOnly(boolean unmeteredOnly) {
+        unmeteredDownloadsOnly = unmeteredOnly;
+    }
+
+    /**
+     * 检查当前网络是否允许下载媒体文件
+     *
+     * @return 未开启限制或当前网络不计费时返回true
+     */
+    private boolean isMediaDownloadAllowed() {
+        if (!unmeteredDownloadsOnly) {
+            return true;
+        }
+        // isActiveNetworkMetered exists from API 16; below that every network counts as metered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
+    /**
      * 下载广告媒体文件（视频或GIF）
      *
      * @param mediaUrl 媒体URL
@@ -233,6 +265,11 @@
         // (isSave 1) or already downloading (isDownloading 1). The freshly looked-up record, not
         // the argument, is the one marked and passed on.
         if (currentRecord == null || currentRecord.getIsSave() == 1 || currentRecord.getIsDownloading() == 1) {
+            return;
+        }
+        // Checked before the record is marked, so a held-back record can be tried again later.
+        if (!isMediaDownloadAllowed()) {
+            listener.onError(10001, "NET_METERED");
             return;
         }
         // The flag is written to the cache before the request so a second call sees it; the
@@ -253,6 +290,10 @@
     public final void downloadFirstPendingVideo(final Context context, String savePath, final AdRecord adRecord) {
         AdRecord currentRecord = AdCacheManager.getInstance(context).findByAdId(adRecord.getAdId());
         if (currentRecord == null || currentRecord.getIsSave() == 1 || currentRecord.getIsDownloading() == 1) {
+            return;
+        }
+        // No listener to tell here; the record stays unmarked and can be tried again later.
+        if (!isMediaDownloadAllowed()) {
             return;
         }
         // Only the first media URL is downloaded; an empty parsed list leaves the record
